GetURLStrint always tells Unity "Sucess", even when the share could not start. If the context is missing, or the message is null or empty, or no activity can show the chooser, the call either throws into the Unity bridge or opens an empty share sheet and still reports success. A non-Activity context can also crash the call. The game should get a distinct failure result it can react to, plus a log line saying why sharing did not start. Successful shares should report exactly as they do today.

GetURLStrint has one job: build a plain-text ACTION_SEND intent and wrap it in a chooser titled "친구에게 공유하기". It starts that chooser from the given context and then sends "Sucess" to the ShareNative object's ShareFromAndroidToUnity method. Nothing in that sequence checks its inputs, and nothing guards the one call that can fail, context.startActivity. The success message is simply the next statement, so it goes out whenever startActivity does not throw. When startActivity does throw, the exception escapes into whatever Unity bridge called the static method, and no message is sent at all.

There are four ways this goes wrong. A null context throws a NullPointerException on the startActivity line. A null or empty message still opens the chooser: Log.d prints "null" or nothing, the extra is set to null or "", and Unity is told "Sucess" for a share with no content. The third is the context type. The method accepts any Context, and on many Android versions starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. If the chooser activity cannot be resolved, ActivityNotFoundException comes out of the same line.

I want every one of these paths to end the same way. There should be a log line naming the reason, a single "Fail" result sent to the same Unity object and method, and a return without opening anything. The success path keeps sending the exact string "Sucess", misspelling included, because the Unity script on the other side probably compares against that literal. Changing it would break a working share flow to fix a cosmetic issue.

I considered two obvious alternatives. One is to wrap the whole body in catch (Exception) and report failure from there. That would also swallow real programming errors and leave no hint of which case happened. The other is to keep letting exceptions propagate. That leaves the Unity side waiting for a callback that never comes. Narrow checks fit better. Null context and empty message are checked up front with explicit messages, the new-task flag is added when the context is not an Activity so that case stops being an error, and only ActivityNotFoundException is caught around startActivity. Unexpected failures still surface as exceptions.

To keep the two result values from drifting apart, I put the UnitySendMessage call into a small private static helper that takes the result string. The success and failure paths then share the same object name and method name, written once. The helper is private, so nothing outside the class can depend on it, and the public signature of GetURLStrint stays as it is.

The new-task flag only goes on when the context is not an Activity, using an instanceof check against android.app.Activity. For the normal case, where Unity passes its current activity, the chooser still opens inside the game's task exactly as before. Adding the flag unconditionally would change task behaviour for the common caller, which I do not want. The flag is set on the chooser intent, because that is the intent actually passed to startActivity.

Take the call MyPluginActivity.GetURLStrint(activity, "hello"), where activity is a real MyPluginActivity. Today it logs "hello", starts a chooser whose wrapped intent carries EXTRA_TEXT "hello", and sends "Sucess". Afterwards the context is an Activity, so no flag is added. The message is non-empty, so the checks pass. The same chooser is started and the same "Sucess" is sent. The same holds for "Come and play" from an activity context.

Now take GetURLStrint(activity, null). Today it logs "null", opens a share sheet with no text, and reports "Sucess". Afterwards it logs an error saying the message is empty, sends "Fail", and opens nothing. An empty string gives the same result. This is the one visible behaviour change for a caller that passes an activity, and it is intended. Sharing nothing is never what the game means, and before this change the game had no way to tell that it had happened.

The Log.d line at the top stays where it is, so the incoming value is still logged before any check. That way the log shows what Unity actually passed even when the call then fails validation. The error lines use a tag of their own, "##android Share", so they can be filtered apart from the receive log. Each message says which condition stopped the share. The ActivityNotFoundException message adds the exception's own text, the same way the file's other catch blocks log e.getMessage().

I am deliberately leaving isMockSettingsON and the two areThereMockPermissionApps methods alone. They have rough edges of their own, but they are the game's anti-cheat checks, and this change is only about the share call. The comment above the success send says the message goes out as soon as startActivity returns and does not prove the share went through. That is still true, and I only reword it to cover the new failure result.

A test should pin down a few things. An activity context with a normal message starts exactly one intent, a chooser wrapping ACTION_SEND with the text in EXTRA_TEXT, without FLAG_ACTIVITY_NEW_TASK. A null or empty message starts no activity. If the test setup can observe UnitySendMessage, which is probably stubbed there, it should receive "Sucess" in the first case and "Fail" in the second. An application-context call should start a chooser carrying the new-task flag. A null-context call should complete without throwing.

The new code needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes, and they go in the existing android import block in alphabetical order. No other file has to change. The existing callers pass an activity and a non-empty string, so they get the same chooser and the same "Sucess" they get now.

@@ -7,6 +7,8 @@
  */
 package com.calmera.androidplugin.anticheat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,16 +28,52 @@
 	{  
 		Log.d("##android Receive Unity", ""+_msg);  
 		
+		// Without a context there is nothing to start the chooser from; report failure instead of
+		// throwing into the Unity bridge.
+		if (context == null) {
+			Log.e("##android Share", "GetURLStrint called without a context, share chooser not opened");
+			reportShareResult("Fail");
+			return;
+		}
+		
+		// An empty share sheet is never what the game wants, so a null or empty message is
+		// reported as a failure rather than shared.
+		if (_msg == null || _msg.length() == 0) {
+			Log.e("##android Share", "GetURLStrint called with an empty message, share chooser not opened");
+			reportShareResult("Fail");
+			return;
+		}
+		
 		// A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick any app that can
 		// receive shared text.
 		Intent msg = new Intent(Intent.ACTION_SEND);
 		msg.setType("text/plain");
 		msg.putExtra(Intent.EXTRA_TEXT, _msg);
-		context.startActivity(Intent.createChooser(msg, "친구에게 공유하기"));
+		Intent chooser = Intent.createChooser(msg, "친구에게 공유하기");
+		
+		// A context that is not an Activity (for example the application context) cannot start an
+		// activity outside of a new task, so the flag is added only in that case.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.e("##android Share", "No activity can show the share chooser: " + e.getMessage());
+			reportShareResult("Fail");
+			return;
+		}
 		
 		// This message is sent as soon as startActivity returns, before the user picks a target or
-		// cancels, so it does not mean the share went through.
-		UnityPlayer.UnitySendMessage("ShareNative", "ShareFromAndroidToUnity", "Sucess");
+		// cancels, so it does not mean the share went through; it only means the chooser opened.
+		// Every path that does not open the chooser sends "Fail" instead.
+		reportShareResult("Sucess");
+	}
+	
+	// Sends the share result to the Unity GameObject "ShareNative", method ShareFromAndroidToUnity.
+	private static void reportShareResult(String result) {
+		UnityPlayer.UnitySendMessage("ShareNative", "ShareFromAndroidToUnity", result);
 	}
 	
 	public static boolean isMockSettingsON(Context context) {
